Let the clear icon reset a whole formula screen when it is held down. Today the icon's listener only reacts to a tap and empties a single field, so starting a new calculation means clearing three fields one after another. Holding the icon should empty every field of that screen, put the focus in the field whose icon was held, blank the result and remove all errors. This should work for both the pressure and the Newton's law screens, with the existing listener usable directly as a long-click listener. Tapping, and the way screens create the listener today, must stay unchanged.

ClearInputClickListener is bound to one field through index and to one screen through whichever of owner and threeInputOwner is set. As its header says, the handler empties the selected field, focuses it, blanks the result with showResult(null) and clears every error. That is right for correcting one number, but it is the only thing the class offers. Someone who has finished one calculation and wants another has to work through the fields one by one.

The gap is in the type as much as in the behaviour. The class implements only View.OnClickListener, so a screen that wants a hold gesture on the icon has nothing here to pass to a long-click setter. The knowledge needed for a full reset is already in this class, though: it knows which fragment it serves, and it already reaches into that fragment's inputs. A separate listener class would have to repeat the two constructors and the owner distinction just to empty two more fields.

So I make the same class implement View.OnLongClickListener as well. I prefer this to a constructor flag that turns the tap into a full reset, because a flag would force a screen to choose between the two actions, while tap and hold can live side by side on one icon. It also leaves the constructors alone. Both fragments create the listener with themselves and an index of 0, 1 or 2 and hand it to setEndIconOnClickListener, and those calls compile and behave as before.

The consequence is that holding the icon does nothing new until a screen also sets the listener as the icon's long-click listener. TextInputLayout has setEndIconOnLongClickListener for that, next to the click setter the fragments use. I state this in the header comment, so nobody assumes that implementing the interface is enough on its own. Wiring up the two fragments is a separate step, one extra call per field.

For the long click itself I do not want a second copy of the index switch just to decide where the focus goes. The tap path already ends in exactly the state I need for the held field: emptied, focused, result blank, errors gone. So the long click empties all three inputs of the screen and then runs the tap path. The held field gets setText("") twice, which is redundant but harmless, and in exchange the mapping from index to field stays in one place per screen.

The order matters. If the tap path ran first, the result and the errors would be cleared while the other fields still held text, and emptying those afterwards could trigger whatever the screen does on a text change. I have not checked whether the fragments have text watchers that validate input; if they do, an emptied field would probably raise a message. With the tap path last, showResult(null) and clearErrors() run after all fields are empty, so the final state is clean either way.

Take the Newton's law screen with force "10", mass "2" and acceleration "5", and a listener with index 2. A tap goes to the default branch, empties the acceleration field and focuses it, and leaves "10" and "2" standing. That remains so. With the new handler attached, holding the same icon empties all three fields, and the default branch then puts the focus in the acceleration field. With index 0 the texts end up the same, but the focus lands in the force field.

The owner check has to come first in the long click, just as it does for the tap. A listener built with a NewtonLawFragment has a null owner, so touching owner.pressureInput on that path would crash. I therefore branch on threeInputOwner and leave the Newton case to a small helper next to onThreeInputClick, which has the same precondition. I keep that helper private, since only the long click needs it. An index other than 0 or 1 still selects the last field for the focus, because the tap path decides that.

onLongClick returns true in every case, including when all fields are already empty. Returning false would tell the platform that the press was not handled, and a click would follow when the finger lifts. That click would do little harm here, but a handled long press also gives the usual haptic feedback, which is a fair confirmation for a gesture that wipes the whole form.

Some comments need care. The header speaks of a click handler only and says that onClick picks the screen, so it has to cover both gestures. The index field deserves a line too, since for a long click it no longer limits what is emptied, only where the focus goes. A test should fill all three fields on each screen, call onLongClick for indices 0, 1 and 2, and check that every field is empty, the right one has focus and the return value is true. A companion case should check that onClick still leaves the other two fields untouched.

@@ -1,9 +1,12 @@
 /*
- * Click handler for the clear icon of one input field, serving either a PressureFormulaFragment or
- * a NewtonLawFragment. Each constructor sets exactly one of the two owner fields and leaves the
- * other null, and onClick uses that to pick the screen. For the chosen screen, index selects the
- * field. The handler then empties it, focuses it, blanks the result with showResult(null) and
- * clears every error, so no stale answer or message stays next to a field that was just emptied.
+ * Click and long-click handler for the clear icon of one input field, serving either a
+ * PressureFormulaFragment or a NewtonLawFragment. Each constructor sets exactly one of the two
+ * owner fields and leaves the other null, and both handlers use that to pick the screen. For the
+ * chosen screen, index selects the field. A click empties it, focuses it, blanks the result with
+ * showResult(null) and clears every error, so no stale answer or message stays next to a field
+ * that was just emptied. A long click does the same but empties all fields of the screen, ready
+ * for a new calculation. It takes effect only on icons that also have this listener set as their
+ * long-click listener.
  */
 package app.formula;
 
@@ -11,8 +14,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-public final class ClearInputClickListener implements View.OnClickListener {
+public final class ClearInputClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
+    // The field that a click empties; a long click empties every field and only focuses this one
     public final int index;
     public final PressureFormulaFragment owner;
 
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Empties every field of the screen and leaves the focus in the field whose icon was held.
+     * Always returns true, so the press counts as handled and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, owner is null when threeInputOwner is set, so this check comes first.
+        if (threeInputOwner != null) {
+            onThreeInputLongClick();
+            return true;
+        }
+        owner.pressureInput.setText("");
+        owner.forceInput.setText("");
+        owner.areaInput.setText("");
+        // The click goes last: it focuses the held field, and it clears the result and the errors
+        // only once all the fields are empty.
+        onClick(view);
+        return true;
+    }
+
+    /**
      * Reads threeInputOwner without a null check, so it works only for listeners built with the
      * NewtonLawFragment constructor; index 0 is force, 1 is mass and any other value is
      * acceleration.
@@ -100,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Long-click counterpart of onThreeInputClick, which it runs last for the focus, the result
+     * and the errors. It needs a non-null threeInputOwner in the same way.
+     */
+    private void onThreeInputLongClick() {
+
+        NewtonLawFragment owner = threeInputOwner;
+
+        owner.forceInput.setText("");
+        owner.massInput.setText("");
+        owner.accelerationInput.setText("");
+        onThreeInputClick();
+    }
 }
